The ink-jet spray does not look the same from one case to the next. Stamps are not centred on their stroke positions whenever the stamp scale factor is not 1. The extra scattered stamp only scatters at view zoom, and then only down and to the right. Its vertical scatter follows the stamp's width. Non-square stamps spin about the wrong point. A gap of exactly one step falls into the long-gap path and gets the trail plus an extra stamp. The spray should sit evenly on the stroke line in every mode, with scatter spread around it.

The stroke logic in drawStroke has three outcomes once a previous point exists. A gap below stepDistance draws nothing. A gap strictly between one and two steps draws one stamp. Anything else calls the inherited drawStamps and then adds one more stamp. The two stamping branches each compute the same angle and the same one-step position (tx, ty). Each then builds the matrix by hand, and the copies differ only in the translate call. That duplication is where the visual inconsistencies have crept in, because each copy carries its own version of the placement arithmetic.

The first problem is centring. The matrix is built in this order: optional rotation, then postScale by the view zoom when scaled is set, then postScale by scaleFactor, then postTranslate. The translate subtracts half the bitmap size times the zoom, or just half the bitmap size when unscaled. It never takes scaleFactor into account, even though the bitmap has already been scaled by it by that point. So the drawn stamp is centred on (tx, ty) only when scaleFactor is 1.

Take a 40 px stamp, a zoom of 2 and, as an example, a scaleFactor of 1.5. The drawn stamp is 120 px wide. The current translate puts its left edge at tx − 40, so its centre lands at tx + 20. Unscaled with the same factor, the drawn width is 60, the left edge sits at tx − 20 and the centre at tx + 10. The spray drifts right and down from the path by an amount that grows with the stamp.

The second problem is the scatter in the long-gap branch. It exists only in the scaled branch of the translate. Unscaled drawing gets no scatter at all, so the same brush looks tighter depending on a view setting. Where the scatter does apply, it is (int)(width × 0.5 × random) on each axis. That value is always zero or positive, so every scattered stamp is pushed right and down. It ignores zoom and scaleFactor, so it shrinks relative to the stamp as the stamp grows. It also uses getWidth() for the y axis, so a tall stamp scatters vertically by its width.

The third problem is the rotation pivot. postRotate is given (width / 2, width / 2). For a square stamp that is the centre. For a 40 × 60 stamp the pivot is (20, 20) instead of (20, 30), so a random spin also moves the stamp off its spot.

The fourth problem is the branch boundary, which the existing comment already admits. The middle test is useTo > stepDistance && useTo < stepDistance * 2. A gap of exactly one step fails it and falls into the last branch, which draws the inherited trail plus a scattered stamp. A gap of 1.5 steps gets one plain stamp, so the spray visibly thickens at an arbitrary point. The first test has already rejected everything below one step. So the middle test only needs useTo < stepDistance * 2. That sends exactly one step to the single-stamp branch, and a gap of exactly two steps still goes to the trail branch as before.

I fix all of this by placing every stamp through one private method. It takes the target point and a flag for whether to scatter. It computes the angle and the one-step position as both branches do now and keeps the existing comment about the step length. It then builds the matrix from a single draw scale: scaleFactor, multiplied by AppHolder.drawingView.getScale() when scaled is set. Two consecutive postScale calls about the origin equal one postScale by their product, so the stamp's size is unchanged in both modes. Only its position changes.

The translate then subtracts half the bitmap width and height times that draw scale, which centres the drawn stamp on (tx, ty). The rotation pivots on half the width and half the height. The method sets lastPoint to the stamp position and draws, exactly as both branches do today. The existing comment about lastPoint advancing one step per call moves with it.

I considered simply patching the four translate calls in place and keeping the copies. The code itself shows why that is a poor fit. The copies have already diverged in the scatter. Keeping four translate variants (two branches, scaled and unscaled) means any later tweak to the look has to be made four times. With one method, the single-stamp branch passes no scatter and the trail branch passes scatter, and the difference between the two outcomes is reduced to that flag.

For the scatter I add a small static helper. It returns (random − 0.5) × drawn size × a scatter fraction held in a named constant of 0.5. I keep 0.5 so the total spread, half the drawn size, matches the span the current scaled code allows on x when zoom and scaleFactor are both 1. The spread is now centred, so each axis moves by up to a quarter of the drawn size either way. Width drives x and height drives y, and the drawn size includes zoom and scaleFactor. I drop the whole-pixel truncation, because the matrix takes floats and truncation only adds a downward bias.

Applying the earlier example with scatter: the 40 px stamp at zoom 2 and factor 1.5 is now placed with its left edge at tx − 60 and its centre at tx. Its offset falls anywhere in ±30 px on x. Today the centre sits at tx + 20 plus 0 to 20 px. Unscaled with the same factor, the centre moves from tx + 10 with no scatter to tx with ±15 px of scatter. With no scatter, as in the single-stamp branch, the centre is exactly (tx, ty) in both modes.

Several things stay as they are. The alpha chosen per call, the path handling, the first-point branch, the invalidate of catchView and the returned dirty rectangle all sit outside the replaced region. drawStamps is still called with lastPoint and point before the extra stamp, and the method reads lastPoint only after that call, just as the current code does. setSize and the constructor are untouched. ToolBar and the drawing view test construct the brush through the same constructor, so nothing they rely on moves. The header comment describes the branch boundaries and calls the extra stamp jittered. I rewrite that part so it states the new boundaries and that every stamp is centred at its drawn size, with even scatter in both zoom modes.

For edge cases, a stepDistance of zero makes both tests false for any distance, which is the same as today, so such a gap still goes to the trail branch. A single-stamp-branch stamp of even width and height with randomRotate off and scaleFactor 1 at no zoom is placed exactly as before. A square stamp of even width spins exactly as before, since its pivot does not change.

A test should pin the placement without randomness. With randomRotate off, scatter off and scaleFactor set to something other than 1, the resulting transform should map the bitmap centre to (tx, ty) in both scaled and unscaled modes. A gap of exactly stepDistance should produce one stamp and leave lastPoint one step along. A gap of exactly twice stepDistance should still go through drawStamps. With scatter on, repeated stamps should land within a quarter of the drawn width and height of (tx, ty) on both sides.

@@ -2,9 +2,12 @@
  * Sprays randomly faded copies of the ink-jet stamp, optionally at random rotations, along the
  * incoming points on top of StampBrush. drawStroke locks the cache bitmap and only starts the path
  * on the first point. After that it advances lastPoint by one stepDistance per call and stamps
- * there. Gaps below one step draw nothing, gaps under two steps add one stamp, and larger gaps
- * first call the inherited drawStamps and then add one jittered stamp. setSize rebuilds the source
- * and brush bitmaps at the mapped size and alpha and derives stamp spacing from the brush width.
+ * there. Gaps below one step draw nothing, gaps from one step up to under two steps add one stamp,
+ * and gaps of two steps or more first call the inherited drawStamps and then add one scattered
+ * stamp. Every stamp is centred on its position at its drawn size (view zoom when scaled, times
+ * scaleFactor) and spins about the bitmap centre; the scatter is spread evenly around that
+ * position in both zoom modes. setSize rebuilds the source and brush bitmaps at the mapped size
+ * and alpha and derives stamp spacing from the brush width.
  */
 package app.brush;
 
@@ -21,6 +24,10 @@
 import shape.BitmapMath;
 
 public class InkJetBrush extends StampBrush {
+    // Total scatter span of the extra stamp as a fraction of its drawn size on each axis; the span
+    // is centred, so 0.5 moves the stamp up to a quarter of its size either way.
+    private static final float SCATTER_FRACTION = 0.5f;
+
     public InkJetBrush(DrawingView drawPad) {
         // The base constructor gets the waterluk size and a null transfer mode where
         // WatercolourBrush passes XOR; the inkjet dimensions below then replace value and range.
@@ -53,86 +60,17 @@
             if (lastPoint != null) {
                 path.lineTo(point.pointX, point.pointY);
                 float useTo = BitmapMath.distance(lastPoint.pointX, lastPoint.pointY, point.pointX, point.pointY);
-                // A distance exactly equal to stepDistance, or exactly twice it, fails both tests
-                // and falls to the last branch.
+                // Below one step nothing is drawn yet; from one step up to (not including) two
+                // steps a single stamp is placed on the stroke line; from two steps on, the
+                // inherited trail is drawn and one scattered stamp is added.
                 if (useTo < stepDistance) {
-                } else if (useTo > stepDistance && useTo < stepDistance * 2) {
-                    //点间距约为步长
-                    float brushAngle = 180 - BitmapMath.angle(lastPoint.pointX,
-                            lastPoint.pointY,
-                            point.pointX, point.pointY);
-
-                    // Moves exactly one step from lastPoint, since sin² + cos² = 1; with step 8
-                    // and a radian of π/2, tx is lastPoint.x − 8 and ty is unchanged.
-                    double radian = brushAngle * Math.PI / 180;
-                    float tx = (float) (-stepDistance * Math.sin(radian)) + lastPoint.pointX;
-                    float ty = (float) (-stepDistance * Math.cos(radian)) + lastPoint.pointY;
-                    transform.reset();
-                    // Transform order: optional random spin about the bitmap centre, the view zoom
-                    // when scaled is set, then scaleFactor, then a shift by half the bitmap size
-                    // times the zoom to centre it on (tx, ty).
-                    if (randomRotate) {
-                        int randamt = (int) (360 * Math.random());
-                        transform.postRotate(randamt, brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-                    }
-                    if (scaled) {
-                        transform.postScale(AppHolder.drawingView.getScale(), AppHolder.drawingView.getScale());
-                    }
-                    transform.postScale(scaleFactor, scaleFactor);
-                    if (scaled) {
-                        transform.postTranslate(tx - (brushBitmap.getWidth()
-                                        * AppHolder.drawingView.getScale()
-                                        / 2),
-                                ty - (brushBitmap.getHeight()
-                                        * AppHolder.drawingView.getScale()
-                                        / 2));
-                    } else
-                        transform.postTranslate(tx - (brushBitmap.getWidth()
-                                        / 2),
-                                ty - (brushBitmap.getHeight()
-                                        / 2));
-                    // lastPoint becomes the stamp position, not the touch point, so a long gap is
-                    // closed one step per call.
-                    lastPoint = new TouchPoint(tx, ty);
-                    cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+                } else if (useTo < stepDistance * 2) {
+                    // About one step apart: one stamp, centred on the stroke line.
+                    stampNextStep(point, false);
                 } else {
-                    //轨迹线
+                    // Trail line, then one scattered stamp.
                     drawStamps(lastPoint, point);
-                    float brushAngle = 180 - BitmapMath.angle(lastPoint.pointX,
-                            lastPoint.pointY,
-                            point.pointX, point.pointY);
-
-                    double radian = brushAngle * Math.PI / 180;
-                    float tx = (float) (-stepDistance * Math.sin(radian)) + lastPoint.pointX;
-                    float ty = (float) (-stepDistance * Math.cos(radian)) + lastPoint.pointY;
-                    transform.reset();
-                    if (randomRotate) {
-                        int randamt = (int) (360 * Math.random());
-                        transform.postRotate(randamt, brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-                    }
-                    if (scaled) {
-                        transform.postScale(AppHolder.drawingView.getScale(), AppHolder.drawingView.getScale());
-                    }
-                    transform.postScale(scaleFactor, scaleFactor);
-                    if (scaled) {
-                        // Only in scaled mode does each axis get a random whole-pixel jitter of 0
-                        // up to half the bitmap width; width is used for y too.
-                        transform.postTranslate(tx - (brushBitmap.getWidth()
-                                        * AppHolder.drawingView.getScale()
-                                        / 2)
-                                        + (int) (brushBitmap.getWidth() * 0.5 * Math.random()),
-                                ty - (brushBitmap.getHeight()
-                                        * AppHolder.drawingView.getScale()
-                                        / 2) + (int) (brushBitmap.getWidth() * 0.5 * Math.random())
-                        );
-                    } else
-                        transform.postTranslate(tx - (brushBitmap.getWidth()
-                                        / 2),
-                                ty - (brushBitmap.getHeight()
-                                        / 2));
-
-                    lastPoint = new TouchPoint(tx, ty);
-                    cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+                    stampNextStep(point, true);
                 }
                 AppHolder.catchView.invalidate();
             } else {
@@ -145,6 +83,54 @@
             return new Rect((int) point.pointX - maxSize, (int) point.pointY - maxSize, (int) point.pointX + maxSize, (int) point.pointY + maxSize);
 
         }
+    }
+
+    /**
+     * Stamps once, one stepDistance from lastPoint towards {@code to}, and moves lastPoint there.
+     * The stamp is centred on that position at its drawn size (view zoom when scaled is set, times
+     * scaleFactor) and, with randomRotate, spins about the bitmap centre. With scatter, it is
+     * shifted by up to a quarter of its drawn width either way on x and a quarter of its drawn
+     * height either way on y, in both zoom modes.
+     */
+    private void stampNextStep(TouchPoint to, boolean scatter) {
+        float brushAngle = 180 - BitmapMath.angle(lastPoint.pointX,
+                lastPoint.pointY,
+                to.pointX, to.pointY);
+
+        // Moves exactly one step from lastPoint, since sin² + cos² = 1; with step 8 and a radian
+        // of π/2, tx is lastPoint.x − 8 and ty is unchanged.
+        double radian = brushAngle * Math.PI / 180;
+        float tx = (float) (-stepDistance * Math.sin(radian)) + lastPoint.pointX;
+        float ty = (float) (-stepDistance * Math.cos(radian)) + lastPoint.pointY;
+
+        float drawScale = scaleFactor;
+        if (scaled) {
+            drawScale *= AppHolder.drawingView.getScale();
+        }
+        float halfWidth = brushBitmap.getWidth() / 2f;
+        float halfHeight = brushBitmap.getHeight() / 2f;
+        transform.reset();
+        if (randomRotate) {
+            int randamt = (int) (360 * Math.random());
+            transform.postRotate(randamt, halfWidth, halfHeight);
+        }
+        transform.postScale(drawScale, drawScale);
+        float left = tx - halfWidth * drawScale;
+        float top = ty - halfHeight * drawScale;
+        if (scatter) {
+            left += scatterOffset(brushBitmap.getWidth() * drawScale);
+            top += scatterOffset(brushBitmap.getHeight() * drawScale);
+        }
+        transform.postTranslate(left, top);
+        // lastPoint becomes the stamp position, not the touch point, so a long gap is closed one
+        // step per call.
+        lastPoint = new TouchPoint(tx, ty);
+        cacheCanvas.drawBitmap(brushBitmap, transform, shaderPaint);
+    }
+
+    // A random shift centred on zero whose total span is SCATTER_FRACTION of the drawn size.
+    private static float scatterOffset(float drawnSize) {
+        return (float) ((Math.random() - 0.5) * drawnSize * SCATTER_FRACTION);
     }
 
     @Override
